Tapping the status view on a row blocks that message's sender at once. There is no chance to back out, and a block marks every row from that sender as blocked. A stray tap while scrolling is enough to block someone by mistake. Tapping should first ask the user to confirm, naming the sender when the row has a nickname. Only a confirmation should start the block, and cancelling should leave everything as it is.

Today `setDateToView` gives the status view a click listener whenever `getIsScreen()` is 0. That listener logs the nickname and calls `shieldSender(v)` straight away. The file's own header comment describes what follows: a progress dialog appears and the block request is posted for that sender. On code 10000 every entry from that sender is flagged as screened. So a single tap, intended or not, has an effect across the whole list and on the server. Nothing in these lines offers a way to undo it.

I want a confirmation step between the tap and `shieldSender`. The natural place is the existing `onClick`, because it already knows the row: `NickName` holds the sender's name and `v` carries the entry as its tag. I considered putting the guard inside `shieldSender` itself. That method is about building and sending the request, though, and the confirmation is a UI decision tied to the tap. Keeping it in the listener leaves `shieldSender` and the response handler exactly as they are. I use `AlertDialog.Builder` from the Android platform, built on the adapter's `activity` field, which the non-static `ViewHolder` can reach. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `User_WakeBookPhotographAdapter.this.shieldSender(v)` with the same view as before, so the tag lookup and the later relabeling of that view still work. For that, `v` becomes a final parameter. The negative button passes a null listener, which simply dismisses the dialog.

The nickname can be empty. `setDateToView` swallows exceptions when `getFromuser()` fails, so `NickName` may never be set. In that case the message falls back to a generic "确定要屏蔽该用户吗？" rather than showing empty quotes. The existing `MyLog.d` call stays, so the tap is still logged as before.

Two comments become false and need mending. The class header says a tap shows a progress dialog and posts the request. The comment above the `getIsScreen()` check says the click handler starts the block. Both should now say that confirmation comes first. Nothing changes for callers. The activity still builds the adapter with `new User_WakeBookPhotographAdapter(this)`, fills `getArrayList()` and calls `notifyDataSetChanged()` in the same way.

As an example, take a row whose sender's nickname is "小明" and whose `isScreen` is 0. Today a tap immediately sends a block request with that sender's `Screeningid`. With the new code the same tap shows a dialog titled "屏蔽用户" with the message "确定要屏蔽“小明”吗？". Choosing "取消" sends nothing, shows no progress dialog, and leaves `isScreen` at 0 with the status view still clickable. Choosing "屏蔽" proceeds exactly as a tap does today. A test should check three things: cancelling triggers no request, confirming triggers exactly one, and a row with `isScreen` 1 stays unclickable and never shows the dialog.

@@ -2,13 +2,16 @@
  * Adapter for entries that pair a sending user with a book photograph. Each row shows the sender's
  * avatar, nickname, photo text and date, plus a status view that either offers to block the sender
  * or reads "已屏蔽". Every data change shows the activity's guide view when the list is empty and
- * hides it otherwise. Tapping the status view shows a progress dialog and posts a block request
- * for that sender. On code 10000 the tapped view is relabeled and disabled, and every entry from
- * the same sender is flagged as screened so all of that sender's rows redraw as blocked.
+ * hides it otherwise. Tapping the status view first asks the user to confirm; only after the user
+ * confirms does it show a progress dialog and post a block request for that sender. On code
+ * 10000 the tapped view is relabeled and disabled, and every entry from the same sender is
+ * flagged as screened so all of that sender's rows redraw as blocked.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,15 +205,29 @@
                 e.printStackTrace();
             }
             // isScreen 0 means the sender is not yet blocked, so the status view gets the entry as
-            // its tag and a click handler that starts the block. Any other value shows the blocked
-            // label and turns clicks off.
+            // its tag and a click handler that asks for confirmation and then starts the block.
+            // Any other value shows the blocked label and turns clicks off.
             if (bookPhotoWakeEntirety.getIsScreen() == 0) {
                 graphStatus.setTag(bookPhotoWakeEntirety);
                 graphStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         MyLog.d("NickName", NickName.getText().toString());
-                        User_WakeBookPhotographAdapter.this.shieldSender(v);
+                        String name = NickName.getText().toString();
+                        String message = name.length() > 0
+                                ? "确定要屏蔽“" + name + "”吗？"
+                                : "确定要屏蔽该用户吗？";
+                        new AlertDialog.Builder(activity)
+                                .setTitle("屏蔽用户")
+                                .setMessage(message)
+                                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        User_WakeBookPhotographAdapter.this.shieldSender(v);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else {
